Face detection fails on photos that arrive as hardware bitmaps. On Android 8.0 and later, image decoders and loading libraries can hand out bitmaps in the hardware config. Passing one to `processImage` ends in an `IllegalStateException` instead of a list of faces, whether or not the photo is scaled first.

Such photos should be processed like any other bitmap. The caller's bitmap must stay usable afterwards, and temporary bitmaps should be released. If the pixels of a hardware bitmap cannot be obtained, the call should fail with a clear message. Other bitmaps and older Android versions must behave as they do today.

`processImage` accepts any `Bitmap`, makes `resizeBitmap` from it with `Bitmap.createScaledBitmap`, and passes that to `convertToByte`. There the pixels are read with `bitmap.getPixels`. That call has a platform restriction which nothing here takes into account: a bitmap whose config is `Bitmap.Config.HARDWARE` keeps its pixels in graphics memory only, and `getPixels` throws an `IllegalStateException` for it. Nothing in the signature or its documentation tells a caller to avoid such bitmaps, so a perfectly valid photo can make face detection fail.

Scaling does not rescue the call. When the requested size equals the source size, `createScaledBitmap` returns an immutable source itself, and hardware bitmaps are always immutable, so `resizeBitmap` is the caller's hardware bitmap. When the size differs, the platform produces a new bitmap, but as far as I know it gives the result the hardware config again. Both paths therefore reach `getPixels` with a bitmap it refuses to read. This is why I check the config of `resizeBitmap` after scaling, at the one point where both paths meet, rather than in one of the branches that choose the size.

The remedy is to copy a hardware bitmap to `ARGB_8888` before its pixels are read. The copy has the same width and height, so the array from `convertToByte` still matches the dimensions computed earlier. Copying the original before scaling would also work, but it would hold a full-size software copy of a large photo in memory when only the reduced one is needed. Asking every caller to decode in a software config is the other option. I reject it because the pixel access is a detail of this class, and callers should not have to know about it.

Take an 800 by 600 hardware bitmap that needs no scaling. Today `resizeBitmap` is that same object, `convertToByte` allocates its arrays, and `getPixels` throws, so no faces are returned. With the change, `toReadableBitmap` returns an `ARGB_8888` copy, `getPixels` fills 480,000 pixels, and the byte array holds 1,440,000 bytes, three per pixel. An 800 by 600 bitmap that is already `ARGB_8888` comes back from `toReadableBitmap` as the same object, so its bytes are what they are now and no extra copy is made.

Ownership needs care, because there can now be up to three bitmaps: the caller's, the scaled one and the readable copy. The existing identity check recycles `resizeBitmap` only when it is not the caller's `bitmap`, and that check stays. I add a matching check that recycles `readableBitmap` only when it differs from `resizeBitmap`. For an unscaled hardware photo, this releases the copy and leaves the caller's bitmap alone. For a scaled one, both temporaries are released. For an ordinary bitmap, the new check does nothing. Recycling remains safe because the pixels are already in `bytes` by then.

`Bitmap.Config.HARDWARE` exists only from Android 8.0, so the comparison has to sit behind a check of `Build.VERSION.SDK_INT`. The `&&` in `isHardwareBitmap` makes sure the constant is never touched on an older device. This needs the `android.os.Build` import and a compile SDK of at least 26, which the project probably has but which still has to be checked.

`Bitmap.copy` can return null when the copy cannot be made. If I let that through, it would surface as an unspecific null failure, so I throw an `IllegalStateException` that says the hardware bitmap could not be copied. A hardware bitmap already ends in that exception type today, so this remaining failure introduces no new kind of error. An empty list would be worse, because the caller could not tell it apart from a photo without faces.

A test has to run on a device or emulator with Android 8.0 or later. It should create a software bitmap, derive a hardware one with `copy(Bitmap.Config.HARDWARE, false)`, and check that `processImage` returns normally for the hardware one, once at a size that is scaled and once at a size that is not. It should also assert that the bitmap passed in is not recycled afterwards. A further case with an ordinary `ARGB_8888` bitmap should pin down that this path still works and leaves its input intact.

@@ -1,6 +1,7 @@
 package com.fenrovex.cebm.miniprint.android.us.facedetection
 
 import android.graphics.Bitmap
+import android.os.Build
 
 import com.fenrovex.typef.common.effect.facedetection.FaceInfo
 import com.fenrovex.typef.common.effect.facedetection.FaceTracker
@@ -10,7 +11,8 @@
     /**
      * process a image and return face info as a list
      * @param frameIndex index of the frame passed to the face tracker
-     * @param bitmap photo image
+     * @param bitmap photo image in any config, including a hardware bitmap; it is never recycled
+     * here and stays usable for the caller
      * @param isCameraImage when false, images wider than [MAX_WIDTH] are scaled down first
      */
     fun processImage(frameIndex: Int, bitmap: Bitmap, isCameraImage: Boolean = false): List<FaceInfo> {
@@ -27,9 +29,15 @@
             imageHeight = bitmap.height
         }
         val resizeBitmap = Bitmap.createScaledBitmap(bitmap, imageWidth, imageHeight, false)
-        val bytes = convertToByte(resizeBitmap)
-        // Safe only because the pixels were already copied into bytes; the tracker receives the
-        // array, not the bitmap.
+        // Checked after scaling, because a hardware bitmap can arrive here scaled or unscaled.
+        val readableBitmap = toReadableBitmap(resizeBitmap)
+        val bytes = convertToByte(readableBitmap)
+        // Recycling is safe only because the pixels were already copied into bytes; the tracker
+        // receives the array, not the bitmap. The caller's bitmap must never be recycled, so each
+        // temporary bitmap is compared with the one it was made from.
+        if (readableBitmap !== resizeBitmap) {
+            readableBitmap.recycle()
+        }
         if (resizeBitmap !== bitmap) {
             resizeBitmap.recycle()
         }
@@ -46,12 +54,29 @@
         FaceTracker.shared.stopTrackProcess()
     }
 
+    // Returns a bitmap whose pixels can be read. A hardware bitmap keeps its pixels in graphics
+    // memory only, so it is copied; any other bitmap is returned as it is.
+    private fun toReadableBitmap(bitmap: Bitmap): Bitmap {
+        if (!isHardwareBitmap(bitmap)) {
+            return bitmap
+        }
+        return bitmap.copy(Bitmap.Config.ARGB_8888, false)
+            ?: throw IllegalStateException("Unable to copy the hardware bitmap for face tracking")
+    }
+
+    // Bitmap.Config.HARDWARE exists only since Android 8.0, so the version check must come first.
+    private fun isHardwareBitmap(bitmap: Bitmap): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            bitmap.config == Bitmap.Config.HARDWARE
+    }
+
     // Writes the R, G and B channels of each pixel consecutively into the output buffer
     private fun convertToByte(bitmap: Bitmap): ByteArray {
         val width = bitmap.width
         val height = bitmap.height
         val pixels = IntArray(width * height)
         val byteOutput = ByteArray(width * height * 3)
+        // Throws for a hardware bitmap, so the bitmap has to come from toReadableBitmap.
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
         val index = intArrayOf(0, 0)
         pixels.forEach {
